The image picker for new posts forgets everything when the screen is recreated, for example on rotation. The user comes back in single-image mode, the spinner is reset to the first album, any images chosen for a carousel are gone and the finish button is hidden again. Picking up to ten photos and then turning the phone should not mean starting over. The mode, the album being browsed and the chosen images, in the order they were tapped, should survive a recreation whenever those images still exist.

Today the activity keeps all of its picking state in plain fields: `selectionMode` is set to 1 when the field is declared, `selectedAlbum` holds the spinner text, and `selectedPositions` holds indexes into `albumImages` in tap order. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again with a fresh object. The permission check calls `init`, `loadImagesFromMediaStore` fills `allImages` again, and the spinner's first callback builds the grid for whatever album sits at index 0. So after a rotation the user is back in single mode with an empty selection.

Concretely, suppose the user switches to carousel mode, stays in an album called "Camera" and taps the images at positions 5 and then 2. `displayedUris` holds their two file URIs and `hasSelection` is true, so the finish button is visible. After a rotation, `selectionMode` is 1 and `selectedPositions` is empty. `updateSelectionState` falls back to `firstImageUris`, and `updateFinishVisibility` sets the finish button to INVISIBLE. The spinner sits on whichever album name was seen first, which need not be "Camera".

The fix has three parts: write the state in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the images have loaded again. The mode can be applied at once. The album and the selection cannot, because they depend on `allImages`, `albumNames` and `albumImages`, and those only exist after the MediaStore query. If the permission has to be requested first, they exist only after `onRequestPermissionsResult` calls `init`. So I keep the album name and the selected items in two pending fields until the spinner's first `onItemSelected` call.

What to save for the selection is the main decision. Saving `selectedPositions` as they stand is the obvious choice, but those integers index `albumImages`, which is rebuilt from a fresh query on recreation. `allImages` is filled by reading a cursor ordered by `_ID` backwards, so the newest image comes first. If a photo is taken between the save and the restore, or one is deleted, every later position in that album shifts, and restoring raw indexes would quietly select the wrong pictures. I save the image paths instead, built the same way `getSelectedUris` builds its URIs (from `getImagePath()`). On restore I map each path back to its index in the new `albumImages`. A path that no longer matches is simply skipped.

For the same example, the saved state is mode 2, album "Camera" and the paths of the images that were at positions 5 and 2, in that order. If nothing changed in the store, the restore gives `selectedPositions` [5, 2] again. If one new photo landed in "Camera" meanwhile, it gives [6, 3], the same two pictures in the same carousel order, where restoring raw indexes would have given two different images.

For the album, `loadImagesFromMediaStore` calls `albumSelector.setSelection` with the index of the saved name in `albumNames` before it registers the listener. It does so only when that name is still present, so a vanished album leaves the spinner on its first entry as today. The spinner's initial callback then reports the saved album, and the existing comment about the initial selection triggering `onItemSelected` stays true.

The restore itself goes in a small method called from `onItemSelected`, after `setupRecyclerView` and before `updateSelectionState`. At that point the old selection has been cleared, `albumImages` belongs to the album just chosen and `imageAdapter` exists. `refreshSelectedItems` can therefore redraw the restored cells, and `updateSelectionState` then takes the `getSelectedUris` branch with `hasSelected` true. That in turn calls `showCarouselMode` or `showSingleMode` through `setDisplayedImages`, so the preview, the pager and the finish button all come back without extra code.

The method consumes the pending fields before it checks anything, so it acts at most once. If the first album shown is not the saved one, it restores nothing and later album changes behave exactly as now.

The mode is read in `onCreate` before `bindViews` and `init`. Only the value 2 counts as carousel, and anything else becomes 1, so the field can only ever hold the two values the rest of the class handles. Setting it this early means `setupRecyclerView` passes the right mode to the new `SelectImageAdapter`. It also means the first `updateSelectionState`, the one inside the cursor loop, already draws the carousel pager with `applyPrimaryColors` rather than the single preview.

There are a few edge cases. The restore must respect the same limits the tap handler enforces: at most one image in single mode and at most ten in carousel mode. A caller could not normally save more, but a guard costs nothing. Since the cap of ten now appears in two places, I lift it into a constant and use it in the tap handler's check too. The check itself, `size() < 10`, stays the same.

Duplicate paths must not add the same index twice, so the inner match also requires `indexOfSelected(i) < 0`. A null path is skipped.

Another edge case is a second recreation that comes before the first album has been shown, for example while the permission dialog is still open. In that state `albumImages` and `selectedAlbum` are still null. If the save only looked at the live fields, it would throw the pending values away. `onSaveInstanceState` therefore falls back to `pendingAlbum` and `pendingSelectedPaths` when nothing has been applied yet. It always stores a non-null list, so the read side needs no special case beyond the null check the restore already does.

I also considered rebuilding the selection directly in `onCreate`, or keeping the whole `allImages` list across the recreation. Either would mean bypassing the permission flow or putting a potentially large image list into the saved-state bundle. Deferring to the spinner callback reuses the existing single path that builds the grid, and the saved state stays to one int, one string and a short string list. Images without an album name never appear in any grid today, so they can never be selected and never need restoring.

Nothing changes for callers. The activity is still started with a plain intent, and none of the request codes, extras or the crop chain differ. A test should rotate in carousel mode with two or three images chosen and check that the mode, the album, the tap order and the finish button come back. It should also rotate in single mode with one image chosen, and rotate after deleting one chosen image from outside the app, where that image is dropped and the rest keep their order. Finally, it should rotate twice before granting the permission, so the pending values survive and are applied once loading happens.

@@ -60,12 +60,24 @@
 import java.util.HashSet;
 
 public class SelectImagePostActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_ALBUM = "state_selected_album";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    // Most images a carousel can hold.
+    private static final int MAX_CAROUSEL_IMAGES = 10;
     /**
      * Images of the album chosen in the spinner. It is null until the first onItemSelected call
      * and is replaced by a new list on every album change.
      */
     private ArrayList<SelectMediaImage> albumImages;
     private String selectedAlbum;
+    /**
+     * Album name and selected image paths read back in onCreate after a recreation. They wait
+     * here until the spinner's first onItemSelected call, which applies them once and then
+     * clears both.
+     */
+    private String pendingAlbum;
+    private ArrayList<String> pendingSelectedPaths;
     /**
      * Every image row from the MediaStore query, with the highest _ID first because the cursor is
      * read backwards.
@@ -136,6 +148,53 @@
 
         }
         return selectedUrLs;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private ArrayList<String> getSelectedPaths() {
+        // Same walk as getSelectedUris but keeps the raw file paths, which still identify the
+        // same images after a recreation even when new images shift the grid positions.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (albumImages == null) {
+            return selectedPaths;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) < albumImages.size()) {
+                selectedPaths.add(albumImages.get(selectedPositions.get(i)).getImagePath());
+            }
+        }
+        return selectedPaths;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private void restorePendingSelection() {
+        // Runs at most once, on the first album shown after a recreation. Saved paths are matched
+        // against the new albumImages in tap order; images that no longer exist are skipped and
+        // the current mode's limit still applies.
+        ArrayList<String> paths = pendingSelectedPaths;
+        String album = pendingAlbum;
+        pendingSelectedPaths = null;
+        pendingAlbum = null;
+        if (paths == null || album == null || !album.equals(selectedAlbum)) {
+            return;
+        }
+        int limit = selectionMode == 2 ? MAX_CAROUSEL_IMAGES : 1;
+        for (String path : paths) {
+            if (selectedPositions.size() >= limit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < albumImages.size(); i++) {
+                if (path.equals(albumImages.get(i).getImagePath()) && indexOfSelected(i) < 0) {
+                    selectedPositions.add(i);
+                    albumImages.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+        refreshSelectedItems();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -174,7 +233,7 @@
                         albumImages.get(position).setSelected(false);
                         refreshSelectedItems();
                     } else {
-                        if (selectedPositions.size() < 10) {
+                        if (selectedPositions.size() < MAX_CAROUSEL_IMAGES) {
                             selectedPositions.add(position);
                             albumImages.get(position).setSelected(true);
                             refreshSelectedItems();
@@ -486,6 +545,12 @@
                     }
                     albumAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.image_picker_album_spinner_layout, albumNames);
                     albumSelector.setAdapter(albumAdapter);
+                    // After a recreation the spinner starts on the saved album when it still
+                    // exists; otherwise it stays on the first one.
+                    int savedAlbumIndex = pendingAlbum != null ? albumNames.indexOf(pendingAlbum) : -1;
+                    if (savedAlbumIndex >= 0) {
+                        albumSelector.setSelection(savedAlbumIndex);
+                    }
                     // The spinner's initial selection triggers onItemSelected, which builds the
                     // first grid.
                     albumSelector.setOnItemSelectedListener(this);
@@ -582,6 +647,13 @@
         applyAppTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image_post);
+        // A recreation (for example a rotation) brings the mode back right away; the album and
+        // the selected paths wait until the images have loaded again.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 1) == 2 ? 2 : 1;
+            pendingAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         ImageView backButton = findViewById(R.id.actionBarBack);
 
@@ -626,7 +698,10 @@
                 }
             }
             setupRecyclerView();
-            // With the selection cleared, the preview falls back to the first loaded image.
+            // On the first call after a recreation the saved selection comes back here; later
+            // calls find nothing pending and leave the selection empty.
+            restorePendingSelection();
+            // With the selection empty, the preview falls back to the first loaded image.
             updateSelectionState();
         } else {
             albumNameText.setText("");
@@ -652,4 +727,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    //--------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the album and the selected paths in tap order. Before the first album
+        // has been shown, whatever was restored but not yet applied is saved again.
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum != null ? selectedAlbum : pendingAlbum);
+        ArrayList<String> paths = albumImages != null ? getSelectedPaths() : pendingSelectedPaths;
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths != null ? paths : new ArrayList<>());
+    }
 }
